On the school page, the 户外 tab does not stay open. Whenever the course pager is rebuilt for a date, it jumps back to 集体, so someone comparing outdoor courses across several days has to switch tabs again after every calendar tap. Pull-to-refresh and the broadcast replay do the same, and so does leaving the page and returning to it while the fragment is kept. The tab that was open should still be open after any of these. A first visit should still start on 集体, and which courses load for a date should not change.

The jump comes from initCalender itself. Each of its three branches builds a new FragmentAdapter, hands it to the pager, attaches tabLayout, and then calls setCurrentTab(0, true). The index is a literal, so whichever page is open before the call, the first one is open after it. The Javadoc even says so, and the comment in onCalendarSelect repeats that the pager is reset to tab 0.

Removing those three calls would not be enough. A ViewPager that is given a new adapter starts again from its first item, so the open page is lost at setAdapter anyway. The index has to be read before the new adapter goes in and applied after tabLayout is attached. That makes the top of initCalender the natural place to read it, next to the lines that already record lastDefaultTime and lastType.

I could have the callers pass the page in instead. onCalendarSelect already looks at viewPager.getCurrentItem() to choose a type, so it has the value to hand. But initCalender is public with a fixed pair of arguments, and the comments describe several routes into it, including delayed follow-ups. Reading the pager inside the method covers every route and leaves the signature alone. It also gives the better answer when someone switches tabs between the immediate rebuild and the timer's rebuild: the second one sees the page open at that moment, not the one open at the tap.

A local variable would do for rebuilds within one view, but not for a view that is destroyed and created again. HomeActivity keeps the fragment in a field, so the same instance probably comes back with a fresh pager, and that pager reports item 0. I therefore want a field, lastTab, beside lastType and lastDefaultTime. onDestroyView stores the current item in it while viewPager is still bound, which means before unbind.unbind() clears the reference. A new instance of the fragment starts with lastTab at 0, so a first visit still opens 集体.

That field must not be overwritten by the fresh pager's 0 on the first rebuild. The distinguishing sign is the adapter: a pager that has never been filled returns null from getAdapter(). So initCalender copies getCurrentItem() into lastTab only when an adapter is present, and otherwise trusts what onDestroyView left there. From the second rebuild on, the pager is the source of truth again.

The three branches are the awkward part. The first and the last do the same work: layoutOne visible, children created with type 1. The middle one differs only in hiding layoutOne and giving the children type 0. Restoring the tab would mean the same new line in three copies, and missing one would bring the jump back for a single type, which is hard to notice because the types follow each other half a second apart. I would rather fold them into one path where type 1 is the only special case, and restore the tab once.

Folding keeps the mapping exact. A boolean that is true for every type other than 1 drives both the visibility and the child type, so 0 and 2 still give a visible layoutOne and child type 1, while 1 still gives GONE and child type 0. The order of work also holds: visibility first, then this.defaultTime, the adapter, HomeActivity's date, the two children, and finally the pager and tabs. Titles and the order of the two fragments are the same in all three branches, so nothing is lost there.

Take a tap on 2020-06-09 while page 1 is open. Under the present lines the immediate call is initCalender("2020-06-09", 1), which hides layoutOne, creates empty children and selects tab 0; the later call with type 2 shows layoutOne, creates loading children and selects tab 0 again. The user ends up on 集体. Under the new lines the first call stores 1 in lastTab, does the same work for type 1 and selects tab 1. The type 2 call reads 1 from the pager again, loads the children and selects tab 1, so the outdoor courses for that date are what the user sees.

Now take the same fragment leaving its view with page 1 open. onDestroyView stores 1. When the view is created again and the first rebuild runs with type 0, getAdapter() is null, lastTab stays 1, and the pager opens on 户外 with loading children. The present code selects 0 in that case. Had page 0 been open, both versions select 0.

One side effect follows in onCalendarSelect, which chooses between type 0 and type 1 from the current page. Today a second quick tap finds the pager already back on page 0 and takes type 0. With the tab kept, it finds page 1 and takes type 1, so layoutOne stays hidden and the children stay empty until the pending timer fires. That is already how a single tap on page 1 behaves, and the timer still loads the selected date, so I accept it. The comment there needs to say that the page is kept.

I pass false for the smooth flag. The user never left the tab, so a slide from 集体 to 户外 on every rebuild would suggest a movement that nobody made. The index needs no clamping either, because the pager always holds exactly these two fragments.

A test should put the pager on page 1, call initCalender with types 0, 1 and 2 in turn, and expect the current item to be 1 each time, with layoutOne hidden only for type 1. It should also destroy and recreate the view of one fragment instance and expect page 1 again, and check that a new instance opens on page 0. HomeActivity's default time should still equal the date passed in, since existing test code compares against it.

@@ -3,7 +3,8 @@
  * pager of course lists for a chosen date. On view creation a default date is chosen (the next
  * Monday, through whatDay) and the menu is requested. The menu reply builds the grid and then
  * rebuilds the pager through initCalender. initCalender creates fresh child fragments each time
- * and stores the date in HomeActivity for them to query. Calendar taps, pull-to-refresh and a
+ * and stores the date in HomeActivity for them to query; the pager keeps the tab that was open.
+ * Calendar taps, pull-to-refresh and a
  * broadcast all lead back into initCalender, which records the last date and type so the broadcast
  * can replay them.
  */
@@ -107,6 +108,11 @@
      */
     int lastType = 0;
     String lastDefaultTime = "";
+    /**
+     * The pager tab to reopen after a rebuild, 0 for 集体 and 1 for 户外. It outlives the view, so
+     * a recreated view opens on the tab that was showing when the old one was destroyed.
+     */
+    int lastTab = 0;
 
     @Nullable
     @Override
@@ -164,67 +170,38 @@
      * Type decides both the header and what the children do. Types 0 and 2 (any value other than
      * 1) show layoutOne and create children with type 1, which build their lists and request
      * courses. Type 1 hides layoutOne and creates children with type 0, which hide their list and
-     * send nothing. Every call builds a new FragmentAdapter and two new child fragments, and the
-     * pager returns to the first tab.
+     * send nothing. Every call builds a new FragmentAdapter and two new child fragments, and then
+     * reopens the tab that was showing before the call. The first build of a view opens lastTab.
      */
     public void initCalender(String defaultTime, int type) {
         // Recorded before branching so the broadcast receiver can replay this exact date.
         lastDefaultTime = defaultTime;
         lastType = type;
-        if (type == 0) {
-            layoutOne.setVisibility(View.VISIBLE);
-            this.defaultTime = defaultTime;
-            adapter = new FragmentAdapter(getChildFragmentManager());
-            String mTitlesArrays[] = {  "集体", "户外"};
-            List<Fragment> fragments = new ArrayList<>();
-            ((HomeActivity) getActivity()).setDefaultTime(defaultTime);
-            StudentFragment studentFragment = StudentFragment.newInstance(defaultTime, 1);
-            fragments.add(studentFragment);
-            OutSideFragment outSideFragment = OutSideFragment.newInstance(defaultTime, 1);
-            fragments.add(outSideFragment);
-            adapter.reset(fragments);
-            viewPager.setAdapter(adapter);
-            tabLayout.setViewPager(viewPager, mTitlesArrays);
-            tabLayout.setCurrentTab(0, true);
-            tabLayout.setSelected(false);
-            ////集体、、、户外
-        } else if (type == 1) {
-            layoutOne.setVisibility(View.GONE);
-            this.defaultTime = defaultTime;
-            adapter = new FragmentAdapter(getChildFragmentManager());
-            String mTitlesArrays[] = {"集体", "户外"};
-            List<Fragment> fragments = new ArrayList<>();
-            ((HomeActivity) getActivity()).setDefaultTime(defaultTime);
-            StudentFragment studentFragment = StudentFragment.newInstance(defaultTime, 0);
-            fragments.add(studentFragment);
-
-            OutSideFragment outSideFragment = OutSideFragment.newInstance(defaultTime, 0);
-            fragments.add(outSideFragment);
-            adapter.reset(fragments);
-            viewPager.setAdapter(adapter);
-            tabLayout.setViewPager(viewPager, mTitlesArrays);
-            tabLayout.setCurrentTab(0, true);
-            tabLayout.setSelected(false);
-            ////集体、、、户外
-        } else {
-            layoutOne.setVisibility(View.VISIBLE);
-            this.defaultTime = defaultTime;
-            adapter = new FragmentAdapter(getChildFragmentManager());
-            String mTitlesArrays[] = { "集体", "户外"};
-            List<Fragment> fragments = new ArrayList<>();
-            ((HomeActivity) getActivity()).setDefaultTime(defaultTime);
-            StudentFragment studentFragment = StudentFragment.newInstance(defaultTime, 1);
-            fragments.add(studentFragment);
-            OutSideFragment outSideFragment = OutSideFragment.newInstance(defaultTime, 1);
-            fragments.add(outSideFragment);
-            adapter.reset(fragments);
-            viewPager.setAdapter(adapter);
-            tabLayout.setViewPager(viewPager, mTitlesArrays);
-            tabLayout.setCurrentTab(0, true);
-            tabLayout.setSelected(false);
-
-            ////集体、、、户外
-        }
+        // Read before setAdapter, which sends the pager back to its first page. A pager without an
+        // adapter belongs to a new view, and lastTab then still holds the tab of the old one.
+        if (viewPager.getAdapter() != null) {
+            lastTab = viewPager.getCurrentItem();
+        }
+        // Type 1 is the only one that hides layoutOne and keeps the children from loading.
+        boolean loadCourses = type != 1;
+        int childType = loadCourses ? 1 : 0;
+        layoutOne.setVisibility(loadCourses ? View.VISIBLE : View.GONE);
+        this.defaultTime = defaultTime;
+        adapter = new FragmentAdapter(getChildFragmentManager());
+        String mTitlesArrays[] = {"集体", "户外"};
+        List<Fragment> fragments = new ArrayList<>();
+        ((HomeActivity) getActivity()).setDefaultTime(defaultTime);
+        StudentFragment studentFragment = StudentFragment.newInstance(defaultTime, childType);
+        fragments.add(studentFragment);
+        OutSideFragment outSideFragment = OutSideFragment.newInstance(defaultTime, childType);
+        fragments.add(outSideFragment);
+        adapter.reset(fragments);
+        viewPager.setAdapter(adapter);
+        tabLayout.setViewPager(viewPager, mTitlesArrays);
+        // No smooth scroll: the user never left this tab, so the pager should not appear to move.
+        tabLayout.setCurrentTab(lastTab, false);
+        tabLayout.setSelected(false);
+        ////集体、、、户外
 
 
     }
@@ -384,7 +361,8 @@
         }.start();
         // The immediate rebuild follows the current page. Page 0 uses type 0, so children load;
         // page 1 uses type 1, so layoutOne hides and children stay empty until the timer fires.
-        // initCalender also resets the pager to tab 0.
+        // initCalender reopens the page that is current when it runs, so page 1 stays open through
+        // this rebuild and the timer's.
         if (viewPager.getCurrentItem() == 0) {
             initCalender(time, 0);
         } else if (viewPager.getCurrentItem() == 1) {
@@ -416,6 +394,9 @@
         super.onDestroyView();
         // the receiver touches the bound views, so it must not outlive them
         getActivity().unregisterReceiver(broadcastReceiver);
+        // Stored while viewPager is still bound, so the next view of this fragment can open on the
+        // same tab.
+        lastTab = viewPager.getCurrentItem();
         // Unbinding after the receiver is removed keeps any broadcast from reaching cleared views.
         unbind.unbind();
     }
